The multi-stop test helper taps the wrong row, or crashes, once the stops list is scrolled, because it counts only the rows currently laid out. A stop number should always mean that place in the list, and the test should confirm every picked stop landed there.

pickStop takes a stop number and reaches its row with stops.getChildAt(stop). That number is a position in the list, but getChildAt counts the views the RecyclerView holds at that moment. The two agree only while the list rests at its top with every earlier row attached. The comment says as much: stop 1 is the second laid-out row, which is not the same promise as the second stop.

Suppose the list is scrolled so that its first child is position 1. Today pickStop with stop 1 taps the field of position 2, and with stop 2 it taps position 3, or gets null and dies with a bare NullPointerException if no such child exists. With the position lookup, 1 and 2 give positions 1 and 2. When the list sits at the top with all rows in view, both ways reach the same row, so the present two calls should behave as before.

I use findViewHolderForAdapterPosition, which RecyclerView offers for exactly this question. Correcting the child index by the first visible position would also work, but it would need the layout manager and would still depend on child order. The lookup returns null for a row that is not laid out, so I scroll to the position first, let the layout settle, and wait for the holder. If it never comes, the assertion names the stop instead of leaving a null dereference.

The check after the picks has a matching gap: it reads only index 1 of the shared address list, so a second pick that lands on the wrong row is not caught there. I keep the 25.2867 check and add one for index 2, expecting Education City's latitude, 25.315. The list probably holds that stop before Done just as it holds the first; that still has to be confirmed by running the test. Messages on both checks say which stop is wrong.

@@ -91,8 +91,14 @@
      */
     static void pickStop(PickDropLocationSelectionActivity pick, int stop, String typed, String place) {
         RecyclerView stops = pick.findViewById(R.id.multiDestList);
-        // Rows are addressed by child index, so stop 1 is the second laid-out row.
-        stops.getChildAt(stop).findViewById(R.id.et_destination).performClick();
+        // Rows are addressed by their position in the list, so stop 1 is its second entry even when
+        // the list is scrolled. The row is brought into view first, because only a laid-out row has
+        // a view to tap.
+        stops.scrollToPosition(stop);
+        AppRun.idle(500);
+        assertTrue("no row for stop " + stop,
+                AppRun.waitFor(() -> stops.findViewHolderForAdapterPosition(stop) != null, 5_000));
+        stops.findViewHolderForAdapterPosition(stop).itemView.findViewById(R.id.et_destination).performClick();
         AppRun.idle(500);
         // The picker fragment is found by its class-name tag.
         View picker = pick.getSupportFragmentManager().findFragmentByTag(PickMultiDestinationsFragment.class.getName()).getView();
@@ -115,9 +121,12 @@
         pickStop(pick, 1, "Souq", "Souq Market");
         pickStop(pick, 2, "Educ", "Education City");
         TaxiBookingTest.screenshot(pick, "taxi-stops.png");
-        // The shared address list already holds the first picked stop at index 1 before Done is
-        // tapped.
-        assertEquals(25.2867, ApplicationStateData.getInstance().getAddresses().get(1).getLat(), 1e-6);
+        // The shared address list already holds each picked stop at its own index before Done is
+        // tapped. Both are checked, so a pick that landed on the wrong row fails here.
+        assertEquals("stop 1 is not Souq Market",
+                25.2867, ApplicationStateData.getInstance().getAddresses().get(1).getLat(), 1e-6);
+        assertEquals("stop 2 is not Education City",
+                25.315, ApplicationStateData.getInstance().getAddresses().get(2).getLat(), 1e-6);
         AppRun.click(pick.getWindow().getDecorView(), R.id.btn_done);
         TaxiBookingTest.returnTo(home, pick);
         MainBookingFragment booking = TaxiBookingTest.booking(home);
